The market screen can show results that no longer match what the user asked for. When two loads overlap, for example a search for one term followed quickly by another, a pull-to-refresh during a load-more, or a tab switch, whichever answer arrives last fills the list, tab title and footer. An error from an earlier load can also stop the spinner of a newer one. Opening a tab from code sends the same request twice. A listing returned from the editor can even be merged into the public list. Each user action should produce one request, and only the newest answer should reach the screen.

Every load on this screen goes through loadPublicPage or loadPrivateListings. Both follow the same pattern. They make sure their tab is selected, start the spinner and send a request. In the reply callback they drop the answer only if their tab is no longer selected, and otherwise they hand it to showListings. That check is the only guard against late answers, and it looks at the tab, not at whether the answer belongs to the most recent request.

That leaves a real race on the public tab. Suppose the user searches for "gold" and then, before the first reply comes back, searches for "silver". The first call sends filter text "gold" and the second sends "silver". If the "gold" reply happens to arrive second, it passes the isPublicTabSelected check and showListings puts gold listings into the adapter. The tab title and footer follow, while the search field and the filter say "silver". The same happens when a load-more request with a limit of 200 is overtaken by a pull-to-refresh with a limit of 100. The later 200-row answer replaces the fresh first page and keeps whatever scroll position the list has when it arrives.

The error callbacks have a similar problem. They call swipeRefresh.setRefreshing(false) and showError without any check. A failed request that has already been replaced by a newer one therefore stops the spinner of the load still in flight, and it reports an error the user no longer cares about.

The second weakness is documented in the code itself. The comment in loadPrivateListings says that when the private tab is not selected, select() runs the tab listener. The listener calls the method again before the outer call continues, so two requests are sent. The public side does the same through ensurePublicTabSelected. So opening the private market from the public tab (openPrivateMarket, or onActivityResult with code 109 or 1002) issues two getMyListings calls and logs "show_private_listings" twice. Two answers then compete for the list.

The third weakness is in loadListing, which merges a single edited listing into the adapter after the editor returns with result 1001. Its success callback calls addListing unconditionally. If the user has switched to the public tab by the time the reply arrives, the account's own listing is put into the public list.

For the race, I want a notion of the latest load. The simplest form is one int counter, latestLoadId. Each load that really sends something, or shows something directly, increments it and captures the new value in a final local. Both callbacks then compare their captured value with the field and return early when they differ.

I considered one counter per tab. I prefer a shared one. Any new load on either tab means everything started earlier is obsolete: a tab switch always starts a load through the listener, so an older reply from the other tab is superseded anyway. I keep the existing isPublicTabSelected and isPrivateTabSelected checks next to the new comparison. They cost nothing and still state the intent.

With the counter, the "gold"/"silver" example works out as follows. The "gold" call takes id 3 and "silver" takes id 4, so latestLoadId is 4. The late "gold" reply carries 3, the check fails, and nothing on screen changes. The "silver" reply carries 4 and is shown. In the refresh-during-load-more case, the 200-row request takes id 5 and the refresh takes id 6, so the late 200-row answer is dropped and the first page stays at the top.

The error callbacks get the same comparison before they touch the spinner or show anything. A failed request with id 5 while id 6 is pending no longer hides the spinner. If id 6 itself fails, the error is shown exactly as today.

For the double request I could just rely on the counter. The inner call from the listener would take one id, the outer call a higher one, and only the outer answer would be shown. That still sends two requests and logs two events, so I would rather not send the redundant one at all.

ensurePrivateTabSelected and ensurePublicTabSelected will return whether they switched tabs. When they did, the listener has already run the full load synchronously. That load covers the spinner, request, menu items, filter bar visibility and event log, so the outer call simply returns. The nested call sees its tab as selected, because select() updates the selection before it notifies listeners, which the existing comment already relies on. It therefore proceeds normally.

One consequence needs stating. If loadPublicPage is called with a limit while another tab is showing, the listener loads the first page of 100 and the requested limit is not used. The only caller with a larger limit is loadMoreListings from the footer button. That button normally belongs to the public tab, and if it ever shows on the private tab, starting the public tab at its first page is the sensible result. Today that case sends both a 100 and a larger request, and whichever lands last wins, so the new behaviour is more predictable.

The no-credentials branch of loadPrivateListings shows an empty list at once without a request. It still increments the counter, so an earlier private request still in flight cannot overwrite that empty state afterwards. In loadListing I add an isPrivateTabSelected check in onListingGet, so the merged listing only reaches the adapter while the private list is showing. The error toast stays as it is.

I leave loadMyListingsTitle alone. It only sets the private tab's title at startup, and its answer carries the same data the private load would show. The comments also need updating. The header of the class says only that replies for an unselected tab are dropped. The comment in loadPrivateListings describes the double request as current behaviour. The loadPublicPage doc says it always asks for the listings. The tab listener deserves a note that it is now the one place a tab switch loads. The public names used elsewhere, such as openMarketWithQuery, openPrivateMarket and the activity itself, do not change.

A test should pin down three things. First, opening the market on the private tab sends exactly one getMyListings request. Second, when two public loads are answered out of order, the list and the "(n)" or "(n+)" tab title reflect the newer request. Third, an error for a superseded request leaves the spinner running until the newer request finishes. A helper like the existing wait-until-loaded routine in the market screen tests fits this, since the spinner now stops only for the latest load.

@@ -4,7 +4,9 @@
  * Selecting a tab, pulling to refresh, searching and filtering all lead to loadPublicPage or
  * loadPrivateListings. These select their own tab, start the spinner and send a request to the
  * cloud service; its reply passes through showListings, which fills the shared adapter, the tab
- * titles and the load-more footer. Replies that arrive for a tab no longer selected are dropped.
+ * titles and the load-more footer. Replies that arrive for a tab no longer selected, or for a load
+ * that a newer load has replaced, are dropped, and a load that first has to switch tabs leaves the
+ * request to the tab listener so that only one is sent.
  * The intent extras built by openMarketWithQuery and openPrivateMarket pick the first tab and the
  * search text.
  */
@@ -78,6 +80,12 @@
      */
     private PublicListingFilter filter = new PublicListingFilter();
     /**
+     * Counts the loads started by loadPublicPage and loadPrivateListings. Each load remembers the
+     * number it was given, and its reply or error reaches the screen only while that number is
+     * still the latest, so the answer to a superseded request never overwrites a newer one.
+     */
+    private int latestLoadId = 0;
+    /**
      * Both menu items stay null until onCreateOptionsMenu runs, which can be after the first loads
      * started in onCreate; every user checks for null.
      */
@@ -151,6 +159,11 @@
             myListingService.getListing(credentials, listingKey, new ListingCallback() {
                 @Override
                 public void onListingGet(Listing listing) {
+                    // The listing belongs to the private list; if the user has moved to the public
+                    // tab meanwhile, it is not merged into the public listings.
+                    if (!isPrivateTabSelected()) {
+                        return;
+                    }
                     listing.setAccount(null);
                     addListing(listing);
                 }
@@ -189,11 +202,15 @@
 
     private void loadPrivateListings() {
         // If the private tab is not yet selected, select() runs the tab listener, which calls this
-        // method again before this call goes on, so two requests are sent.
-        ensurePrivateTabSelected();
+        // method again and loads the list there, so this call stops to avoid a second request.
+        if (ensurePrivateTabSelected()) {
+            return;
+        }
+        // Any load started earlier, on either tab, is superseded from here on.
+        final int loadId = ++latestLoadId;
 
         // Starts the spinner unless a pull-to-refresh has already started it; showListings or the
-        // error callback stops it.
+        // error callback of the latest load stops it.
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
@@ -202,14 +219,19 @@
             myListingService.getMyListings(credentials, new ListingListCallback() {
                 @Override
                 public void onListingListError(Exception exception) {
+                    // An error for a superseded load must not stop the spinner of the newer one.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     showError(getString(R.string.data_load_error) + ": " + exception.getMessage(), true);
                 }
 
                 @Override
                 public void onListingList(ListingList data) {
-                    // A reply that comes after the user has left the private tab is dropped.
-                    if (!isPrivateTabSelected()) {
+                    // A reply to a superseded load, or one that comes after the user has left the
+                    // private tab, is dropped.
+                    if (loadId != latestLoadId || !isPrivateTabSelected()) {
                         return;
                     }
                     showListings(data);
@@ -253,10 +275,16 @@
     }
 
     /**
-     * Shows the public tab, then asks for the first limit listings that match the current filter.
+     * Asks for the first limit listings that match the current filter. If another tab is showing,
+     * it only switches to the public tab, whose listener then loads the first page of 100.
      */
     private void loadPublicPage(int limit) {
-        ensurePublicTabSelected();
+        // The tab listener has already loaded the public tab when it had to be selected here.
+        if (ensurePublicTabSelected()) {
+            return;
+        }
+        // Any load started earlier, on either tab, is superseded from here on.
+        final int loadId = ++latestLoadId;
 
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
@@ -265,14 +293,20 @@
         publicService.getListings(filter, limit, new ListingListCallback() {
             @Override
             public void onListingListError(Exception exception) {
+                // An error for a superseded load must not stop the spinner of the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 showError(getString(R.string.data_load_error) + ": " + exception.getMessage(), true);
             }
 
             @Override
             public void onListingList(ListingList data) {
-                // A reply that comes after the user has left the public tab is dropped.
-                if (!isPublicTabSelected()) {
+                // A reply to a superseded load, for example an earlier search or a load-more
+                // overtaken by a refresh, or one that comes after the user has left the public
+                // tab, is dropped.
+                if (loadId != latestLoadId || !isPublicTabSelected()) {
                     return;
                 }
                 // More than 100 listings means the reply answers a load-more request. The scroll
@@ -316,16 +350,28 @@
         }
     }
 
-    private void ensurePrivateTabSelected() {
+    /**
+     * Selects the private tab if another tab is showing. Returns true in that case: the tab
+     * listener has then already loaded the private listings, so the caller must not load again.
+     */
+    private boolean ensurePrivateTabSelected() {
         if (!isPrivateTabSelected()) {
             myTab.select();
-        }
-    }
-
-    private void ensurePublicTabSelected() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the public tab if another tab is showing. Returns true in that case: the tab
+     * listener has then already loaded the first public page, so the caller must not load again.
+     */
+    private boolean ensurePublicTabSelected() {
         if (!isPublicTabSelected()) {
             allTab.select();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateClearButton() {
@@ -613,6 +659,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // This is the only load for a tab switch: the load methods that select a tab
+                // themselves return right after select() and leave the request to this call.
                 if (tab.getTag().equals("public")) {
                     loadPublicListings();
                 }
